The attribute names FlightType and MaxConnections are spelled out as string literals separately in the unmarshalling hook and in the marshalling hook, so a typo or rename in one direction would silently break round-tripping. Both hooks should take the names from one place. The two hooks are also laid out in a ragged indentation that differs from the rest of the class. Read and written XML must stay exactly as it is today.

The class reads and writes its two fields through a pair of static hooks. The unmarshal hook reads `ctx.attributeText(null, "FlightType", null)` and `ctx.attributeInt(null, "MaxConnections")`. The marshal hook writes `ctx.attribute(0,"FlightType",...)` and `ctx.attribute(0,"MaxConnections",...)`. That is four separate copies of two names that have to agree exactly. If one copy drifts, for example "MaxConnection" on the write side, which is easy to do given that the accessors are already named `getMaxConnection`, the code still compiles. Data written by one hook then no longer reads back through the other. The duplication is the weakness, and the fix is to give each name a single definition.

I define two private static final constants next to the existing `FLIGHT_TYPE_*` constants and use them in all four calls. I keep them private and do not add them as public API alongside the flight-type values. Those public values describe attribute contents, not attribute names, and nothing outside needs the names. `TravelPreferences` calls the marshal hook by its name and passes an instance, so it is unaffected. I do not fold the two hooks into a shared helper. They run against different context types and use different namespace arguments (null versus index 0), so a helper would need both contexts and would hide that difference without removing much.

Since both hook bodies are being touched, I also re-lay them out in the class's tab indentation. Today they use a tab followed by three or four spaces, plus an odd line break in the middle of `Utility.serializeInt`. I keep the existing comments about the null default and the unconditional `MaxConnections` write word for word, because they remain true. The call order is unchanged: push, read or write FlightType, then MaxConnections, then pop. So is the null check on `flightType`.

Behaviour must be identical. Take an element with FlightType="Nonstop" and MaxConnections="2". Today it unmarshals to `flightType` "Nonstop" and `maxConnections` 2, and marshalling that object writes FlightType="Nonstop" MaxConnections="2". With the constants the same strings reach the same context methods, so the results are the same. An object with a null `flightType` and `maxConnections` 0 still writes only MaxConnections="0", because the guard and the unconditional write are untouched.

A round-trip test should pin this down. It should marshal an instance with both fields set, unmarshal the output, and assert equality through the existing `equals`. A second case with a null flight type should check that FlightType is absent and MaxConnections="0" is present. Such a test catches any future mismatch between the two directions, which is exactly what the shared names are meant to prevent. The hooks are probably also referenced by name from the binding definition, so their signatures and names stay exactly as they are.

@@ -20,6 +20,9 @@
 	public static final String FLIGHT_TYPE_NONSTOP = "Nonstop";
 	public static final String FLIGHT_TYPE_DIRECT = "Direct";
 	public static final String FLIGHT_TYPE_CONNECTION = "Connection";
+	/** XML attribute names shared by the unmarshalling and marshalling hooks. */
+	private static final String ATTR_FLIGHT_TYPE = "FlightType";
+	private static final String ATTR_MAX_CONNECTIONS = "MaxConnections";
 	private String flightType;
 	/**
 	 * Being a primitive, this defaults to 0 and can never be absent, so every marshal emits it.
@@ -81,33 +84,26 @@
 		}
 
 	public static FlightTypePref JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0
-	   (FlightTypePref obj, UnmarshallingContext ctx) throws JiBXException {
-	   ctx.pushTrackedObject(obj);
-
-	    // The trailing null is the default, so a missing FlightType attribute leaves the field
-	    // null.
-	    obj.flightType = ctx.attributeText(null, "FlightType", null);
-
-	    obj.maxConnections = ctx.attributeInt(null, "MaxConnections");
-
-	   ctx.popObject();
-	   return obj;
+			(FlightTypePref obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.pushTrackedObject(obj);
+		// The trailing null is the default, so a missing FlightType attribute leaves the field
+		// null.
+		obj.flightType = ctx.attributeText(null, ATTR_FLIGHT_TYPE, null);
+		obj.maxConnections = ctx.attributeInt(null, ATTR_MAX_CONNECTIONS);
+		ctx.popObject();
+		return obj;
 	}
 
 	public static void JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0
-	   (FlightTypePref obj, MarshallingContext ctx) throws JiBXException {
-
-	   ctx.pushObject(obj);
-
-	   if(obj.flightType  != null) {
-	    ctx.attribute(0,"FlightType",obj.flightType);
-	   }
-
-	   // Written unconditionally, so a limit that was never set goes out as MaxConnections="0".
-	   ctx.attribute(0,"MaxConnections",Utility.
-	    serializeInt(obj.maxConnections));
-
-	   ctx.popObject();
+			(FlightTypePref obj, MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(obj);
+		if (obj.flightType != null) {
+			ctx.attribute(0, ATTR_FLIGHT_TYPE, obj.flightType);
+		}
+		// Written unconditionally, so a limit that was never set goes out as MaxConnections="0".
+		ctx.attribute(0, ATTR_MAX_CONNECTIONS,
+				Utility.serializeInt(obj.maxConnections));
+		ctx.popObject();
 	}
 
 
